On the business posts screen, a pull that comes while the tab area is still sliding is thrown away. If someone scrolls up and at once changes their mind and pulls down, the picture keeps sliding out of view and stays hidden until they pull down again after the slide has finished. The same happens the other way round. A pull against a running slide should turn the tab area around straight away, from where it is at that moment and without a jump. Pulls in the direction already taken should still do nothing.

The sliding is driven by onPullDown and onPullUp, and each opens with a compound condition. The downward one needs !mIsAnimation && mMoveBottom, the upward one !mIsAnimation && mCanMoveTop. The second half of each makes the moves alternate. The first half refuses everything while a slide is running, whichever way the new pull points. There is no else branch and nothing remembers the refused pull, so it is simply gone.

With a 700 ms slide that window is easy to hit. Take a picture 300 px high and an upward slide that has brought the layout to -120 when the user pulls down. At that point mMoveBottom is already true, because the update listener sets it on the first frame, but mIsAnimation is true as well, so onPullDown does nothing. The layout carries on to -300 and stays there until a further downward pull arrives. What the user asked for last and what the screen shows then disagree.

The alternation flags alone are enough to decide whether a pull means anything. During an upward slide mCanMoveTop is false, so a second upward pull is refused without help from mIsAnimation, and the mirror case holds for downward pulls. So I take mIsAnimation out of both conditions and let it answer a narrower question: is there a slide to stop before the next one begins? In the same example onPullDown now passes on mMoveBottom, stops the upward slide at -120 and animates from -120 to 0.

Starting from the right place matters as much as accepting the pull. The present animators have fixed start values, -getScrollHeight() for the downward move and 0 for the upward one. If I only relaxed the conditions, the layout at -120 would snap to -300 on the first frame and then travel the whole way back. The start value therefore has to be the layout's position at that moment, while the end values stay 0 and minus the picture height.

I read that position with getY, because each frame writes it with setY, so what I read back is what the last frame put there. The frames write whole numbers, so the cast to int loses nothing once a slide has run. For completed moves the start values come out as before: -300 before a downward move and, as long as the layout is laid out at the top of its parent, 0 before the first upward one. If it were laid out lower, the first upward slide would begin from there instead of jumping to 0, which is also what we want.

Stopping the old slide needs a reference to it, so the running animator goes into a field, assigned before it is started. The stop has to come first in each method. Cancelling a ValueAnimator also reports its end to its listeners synchronously, which is what should clear mIsAnimation, and only then does the new animator start and raise it again. Done in the other order, the old animator's end would mark the new slide as not running, and the following reversal would leave two animators writing to the same layout.

I also move the flag changes out of the update listeners and set them when the pull is accepted. Until now mIsAnimation covered any gap between accepting a pull and the first frame. Without it in the condition, the direction should be settled before the animator starts rather than depend on when a frame is delivered. The listeners are then left with one job, writing the position.

An alternative is to remember the refused pull and play it when the current slide ends. That keeps the guard as it is, but the picture would still finish moving the wrong way before coming back, which is slow to watch and feels like lag. ValueAnimator's reverse would be another route, but it would tie the two methods to one shared animator, and they build separate ones today. I leave the duration alone, so a slide turned around early covers its short distance more slowly than a full one.

One thing still has to be checked outside this class: how DynamicFragment works out the direction it reports. If it compares touch positions relative to a view that moves with the layout, a slide under a still finger could look like an opposite pull, and the old guard would have been hiding that. Positions taken from the screen or from the list's own scrolling do not have this problem.

A test should send an upward pull, advance part of the way, send a downward pull and pin that the next position is close to the interrupted one and that the layout ends at 0. The mirrored case should end at minus the picture height. It should also pin that a repeated pull in the same direction mid-slide does not restart anything, and that a downward pull before any upward one still does nothing.

@@ -3,8 +3,8 @@
  * tab lazily creates its own DynamicFragment the first time it is selected. The fragment gets FROM
  * 3, TYPE 1 or 2, and the business id passed in the intent. The fragments report scroll direction
  * back through onFragmentCallback. The activity then slides the tab area up by the picture's
- * height, or back down, with a 700 ms animation. Three flags make moves alternate and stop a new
- * animation while one runs.
+ * height, or back down, with a 700 ms animation. Two flags make moves alternate. A pull against a
+ * running slide stops it and turns the tab area around from where it is.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -81,10 +81,11 @@
     // 动画相关标识
     private boolean mCanMoveTop = true;// 是否可以执行向上的动画
     /**
-     * True only after an upward move; a downward move is allowed only in that state.
+     * True once an upward move has started; a downward move is allowed only in that state.
      */
     private boolean mMoveBottom = false;// 是否执行了向上的动画，只用此种状态下才执行向下的动画
     private boolean mIsAnimation = false;// 是否正在执行动画
+    private ObjectAnimator mScrollAnimator;// 最近一次启动的动画，反方向滑动时用于停止
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,19 +235,21 @@
      * 下滑时的动画效果
      */
     private void onPullDown() {
-        // Runs only when no animation is in progress and the layout was moved up. For a picture
-        // 300 px high it goes from translationY -300 to 0.
-        if(!mIsAnimation && mMoveBottom) {
+        // Runs only when the last move was upward, whether it has finished or not. For a picture
+        // 300 px high it goes to 0 from -300, or from wherever an unfinished upward move got to.
+        if(mMoveBottom) {
+            stopRunningAnimation();
+            // The flags flip before the start, so the next allowed move is upward.
+            mCanMoveTop = true;
+            mMoveBottom = false;
             ObjectAnimator animator = ObjectAnimator.ofInt(mScrollLayout, "translationY",
-                    -getScrollHeight(), 0);
+                    getScrollPosition(), 0);
+            mScrollAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame also sets the Y position directly, and the flags flip on the
-                    // first frame, so the next allowed move is upward.
+                    // Each frame also sets the Y position directly.
                     mScrollLayout.setY((Integer)animation.getAnimatedValue());
-                    mCanMoveTop = true;
-                    mMoveBottom = false;
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -279,17 +282,20 @@
      * 上滑时的动画效果
      */
     private void onPullUp() {
-        // Mirror of onPullDown: it moves from 0 to minus the picture height. Afterwards
-        // mCanMoveTop is false, so repeated upward pulls do nothing until a downward pull.
-        if(!mIsAnimation && mCanMoveTop) {
+        // Mirror of onPullDown: it moves from the current position to minus the picture height.
+        // mCanMoveTop is false from then on, so repeated upward pulls do nothing until a downward
+        // pull.
+        if(mCanMoveTop) {
+            stopRunningAnimation();
+            mCanMoveTop = false;
+            mMoveBottom = true;
             ObjectAnimator animator = ObjectAnimator.ofInt(mScrollLayout, "translationY",
-                    0, -getScrollHeight());
+                    getScrollPosition(), -getScrollHeight());
+            mScrollAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mScrollLayout.setY((Integer) animation.getAnimatedValue());
-                    mCanMoveTop = false;
-                    mMoveBottom = true;
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -326,4 +332,22 @@
         // onCreate reads it inside a posted runnable.
         return mPic.getHeight();
     }
+
+    /**
+     * 停止正在执行的动画，布局停留在当前位置
+     */
+    private void stopRunningAnimation() {
+        if(mIsAnimation) {
+            // cancel() also reports the end, which clears mIsAnimation before the next move starts.
+            mScrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * 获取滚动布局当前的位置，作为下一次动画的起点
+     */
+    private int getScrollPosition() {
+        // Read with getY because each animation frame writes the position with setY.
+        return (int)mScrollLayout.getY();
+    }
 }
